On the location picker for feedback, the only way to move the marker is to long-press and drag it. When the right spot is some distance from the POI's current coordinates, that is slow and awkward, especially with a finger covering the marker. Tapping a point on the map should move the marker there. Saving should then return that point, just as it does for a dragged marker.

The activity adds one draggable marker at the POI's coordinates (standortY, standortX) and registers itself only as an OnMarkerDragListener. onMarkerDragEnd copies the dropped position into the MarkerOptions field `marker`, and the save item reads `marker.getPosition()` for the "newLocLat" and "newLocLong" extras. A plain tap on the map does nothing at all. The field's comment says the position changes only at drag end, and that is exactly what the code does today. Dragging is therefore the only way to pick a location, and dragging across a large distance means several long-press and pan cycles.

I want a tap on the map to act as an alternative to dragging. The activity already implements the drag listener interface itself, so the natural fit is to also implement GoogleMap.OnMapClickListener and register it with `map.setOnMapClickListener(this)`, right beside the drag listener. An anonymous listener would work too, but it would break the pattern the class already follows. A tap has to update two things. The first is the MarkerOptions that the save item reads. The second is the visible marker, which otherwise stays where it was. Calling `map.clear()` and adding the options again would redraw it, but it throws away the marker object and would remove anything else drawn later. So I keep the Marker that `map.addMarker` returns in a new private field and call `setPosition` on it. I leave the save path alone, so the result extras, their names and RESULT_OK stay exactly as FeedbackActivity expects. The default branch still finishes without a result.

As an example, take a POI at 47.0, 8.3 and a user who taps the map at 47.05, 8.31 and then presses save. Today the tap is ignored, and the result carries newLocLat 47.0 and newLocLong 8.3. With the change, the marker jumps to the tapped point, and the result carries newLocLat 47.05 and newLocLong 8.31. Dragging still works the same way. A drag after a tap and a tap after a drag each overwrite the same two positions, so the last gesture wins and the visible marker always matches what would be saved.

On edge cases: tapping the marker itself probably triggers the marker's own click handling (its info window) rather than a map click, so the title and snippet remain reachable. The listener is registered before the marker is added. Map callbacks only arrive on the UI thread after onCreate has returned, so the stored Marker is already set by the time the first tap arrives. The field comment that says the position changes only at drag end becomes false and has to be rewritten to mention taps.

For tests, the feedback flow test already reaches this activity. A useful case calls onMapClick with a known LatLng, selects the save item, and asserts that the result is RESULT_OK and that the two extras equal the tapped latitude and longitude. A second case checks that a tap followed by onMarkerDragEnd returns the dragged position instead.

@@ -24,17 +24,22 @@
 import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 
-public class FeedbackMapSelectActivity extends AppCompatActivity implements GoogleMap.OnMarkerDragListener {
+public class FeedbackMapSelectActivity extends AppCompatActivity implements GoogleMap.OnMarkerDragListener,
+		GoogleMap.OnMapClickListener {
 
 	// POI object.
 	private POIObject poi;
 	
 	private GoogleMap map;
 	/**
-	 * Holds the position that is returned; it changes only at drag end, so saving without dragging
-	 * returns the POI's original coordinates.
+	 * Holds the position that is returned; it changes only at drag end or when the map is tapped,
+	 * so saving without dragging or tapping returns the POI's original coordinates.
 	 */
 	private MarkerOptions marker;
+	/**
+	 * The marker shown on the map, kept so a tap can move it to the tapped point.
+	 */
+	private Marker placedMarker;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -70,6 +75,8 @@
 		map.getUiSettings().setZoomControlsEnabled(true);
 		// Drag callbacks only arrive for markers added as draggable, which the options below set.
 		map.setOnMarkerDragListener(this);
+		// Tapping the map moves the marker to the tapped point as an alternative to dragging.
+		map.setOnMapClickListener(this);
 		
 		// Add marker
 		marker = new MarkerOptions();
@@ -77,7 +84,7 @@
 		marker.title(poi.standortBezeichnung);
 		marker.snippet(poi.standortStrasse);
 		marker.draggable(true);
-		map.addMarker(marker);
+		placedMarker = map.addMarker(marker);
 	}
 	
 	/**
@@ -91,6 +98,16 @@
 	}
 
 	public void onMarkerDragStart(Marker draggedMarker) { }
+
+	/**
+	 * Moves the marker to the tapped point, so a position far from the POI can be chosen without
+	 * a long drag across the map.
+	 */
+	public void onMapClick(LatLng point) {
+		// Keep the returned position and the visible marker in step.
+		marker.position(point);
+		placedMarker.setPosition(point);
+	}
 
 	@Override
 	public View onCreateView(String name, Context context, AttributeSet attrs) {
